When the example fails, its output says little about what went wrong. A missing driver produces a log line where the exception text runs straight into the classpath hint, and the thrown SQLException drops the original exception. A failing CREATE TABLE or INSERT is never logged, so nobody can tell which statement or row broke. Failures should name the step and keep the underlying cause.

The connect step already follows a clear pattern: catch the SQLException, log a "Cannot ..., reason:" line and rethrow, so `run` stops and prints the stack trace. The other two steps that can realistically fail do worse. In `loadJDBCDriver` the log message joins `e.toString()` directly to "Probably the JSQLConnect.jar ...". The exception text and the hint therefore read as one word. The method then throws `new SQLException(e.toString())`, which keeps only the text and loses the original exception with its stack trace. In `populateTable` the CREATE and each INSERT are bare `executeUpdate` calls. If one fails, the only output is the driver's own exception from `run`'s `printStackTrace`. There is no log line saying which statement failed or, in the loop, which row.

For the driver, I fix the separator so the hint starts as its own sentence. I also use the standard `SQLException(String, Throwable)` constructor, so the original exception travels as the cause and `printStackTrace` shows it under "Caused by:". The new message says the JDBC driver could not be loaded and still includes `e.toString()`. I leave the driver class name in the `Class.forName` call alone. It is still a single catch of `Exception`, so `run` keeps needing only one catch and the existing comment stays true. I extend that comment to cover the cause.

For the table, I wrap the CREATE and each INSERT separately, in the same style as `connectToDatabase`. Each one logs a "Cannot ..." line with the reason and rethrows the same exception, so the exception type and `run`'s handling stay as they are. I build the SQL text in a local first so the log can also print the exact statement. That matters most for the INSERT, because the row number and the generated values then appear together. I could wrap all of `populateTable` in one handler, but that would lose the row index. Turning failures into a return value would go against the rethrow approach this file already uses. The DROP stays silent as before. Its comment says a real problem shows up at the CREATE, and after this change that failure is also logged.

Take an example where the driver class is missing. Today the log reads "Cannot load the driver, reason:java.lang.ClassNotFoundException: …JSQLDriverProbably the JSQLConnect.jar is not in the classpath", and the thrown exception has no cause. With the change, the log has ". Probably …" as a separate sentence. The thrown message starts "Cannot load the JDBC driver: java.lang.ClassNotFoundException: …", and the ClassNotFoundException is chained as its cause. Now take an INSERT that fails at i = 3. Today nothing is logged before the stack trace. With the change, the log shows "Cannot insert row 3 into TEST_TABLE, reason:…" followed by the statement "INSERT INTO TEST_TABLE (COL1, COL2) VALUES (3, 'VALUE3')", and then the same exception propagates.

On the success path the output and the rows are unchanged. A test should cover three things. It should check that a missing driver yields an SQLException whose `getCause()` is the original exception. It should check that a failing INSERT still throws the driver's SQLException unchanged. It should check that the log names the failing row. The `finally` in `run` still closes the connection when an INSERT fails, because that exception is thrown after the connection is open.

@@ -42,10 +42,10 @@
 			log("Loaded driver OK");
 		} catch (Exception e) {
 			log("Cannot load the driver, reason:" + e.toString()
-					+ "Probably the JSQLConnect.jar is not in the classpath");
+					+ ". Probably the JSQLConnect.jar is not in the classpath");
 			// Every kind of load failure is rethrown as an SQLException, so run needs only one
-			// catch.
-			throw new SQLException(e.toString());
+			// catch. The original exception is kept as the cause so its stack trace is not lost.
+			throw new SQLException("Cannot load the JDBC driver: " + e.toString(), e);
 		}
 		return true;
 	}
@@ -78,13 +78,28 @@
 		} catch (SQLException e) {
 		} // Drop table may error if not present
 
-		s.executeUpdate("CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10)" + ")");
+		String createSql = "CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10)" + ")";
+		try {
+			s.executeUpdate(createSql);
+		} catch (SQLException e) {
+			log("Cannot create table " + TABLE_NAME + ", reason:" + e.toString());
+			log("Statement was: " + createSql);
+			throw e;
+		}
 		//Insert rows
 		log("Populating table rows ..");
 		for (int i = 0; i < 10; i++) {
 			// For i = 3 this inserts (3, 'VALUE3'). Keys run from 0 to 9, and each text value has
 			// 6 characters, which fits VARCHAR(10).
-			s.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) " + "VALUES (" + i + ", 'VALUE" + i + "')");
+			String insertSql = "INSERT INTO " + TABLE_NAME + " (COL1, COL2) " + "VALUES (" + i + ", 'VALUE" + i + "')";
+			try {
+				s.executeUpdate(insertSql);
+			} catch (SQLException e) {
+				// The failing row is logged before rethrowing so run stops with the row known.
+				log("Cannot insert row " + i + " into " + TABLE_NAME + ", reason:" + e.toString());
+				log("Statement was: " + insertSql);
+				throw e;
+			}
 		}
 	}
 
